The covered service span on a covered service type code (begin, end and void dates) can be changed without going through its setters. The dates handed to the setters are kept as the caller's own objects, and the getters hand back the stored objects. So a caller that reuses or adjusts a Date after setting it, or after reading it, silently moves this record's span. Each record should own its dates. Changes made to a Date outside the record must never alter the stored span, and the values and null handling that callers see today must not change.

This class describes one covered service type on a benefit plan. It is keyed by the owning plan and a sequence number, and it is bounded in time by coveredServiceBeginDate, coveredServiceEndDate and coveredServiceVoidDate. Today every setter for those three dates stores the reference it receives, and every getter returns the stored reference. java.util.Date is mutable, so the stored object and the caller's object are the same object.

That sharing is the defect. Suppose a caller builds several rows in a loop with one Date. It calls setCoveredServiceBeginDate(d) with d at 1 January 2020, then calls d.setTime(...) to move d to 1 January 2021 for the next row. The first record now reports a begin date of 2021 even though nobody called its setter again. The getters leak in the same way. Code that reads getCoveredServiceEndDate() and adjusts the result in place, for example to normalise the time of day before a comparison, rewrites the record's end date. Some code formats the begin and end dates it reads for log output. That is harmless, but it shows the values travel freely through the program, and any in-place arithmetic on them would corrupt the span.

The fix belongs to this class, because only this class knows that these dates are its own state. I want a copy taken on the way in and on the way out. A single private static helper, copyOf, returns null for null and a copy otherwise. Each date getter and setter calls it, so the six accessors behave the same way and the null case is written once.

For the copy I use clone() rather than new Date(date.getTime()). The persistence layer probably hands in java.sql.Timestamp values for these columns. Building a fresh java.util.Date would drop the subclass and any fractional-second digits below the millisecond. That could change what later comparisons or mappings see, and it could make a loaded record look modified. clone() keeps the runtime type and every field of the original. Date.clone() is public and returns Object, so a cast to Date is all that is needed.

Another option is to take a long of milliseconds, or to swap the fields for an immutable time type. Both would change the public signatures, and callers pass Date objects and pass the results straight to a date formatter. Copying keeps every signature and every returned value the same. The only difference a caller can notice is that the returned Date is no longer the stored object. Mapping code that calls the getters and setters probably only reads and writes whole values, so copies work for it. That still has to be checked if any mapping relies on field identity.

Null passes through unchanged: setting null stores null and getting an unset date returns null, exactly as today. A caller that formats a null begin date fails the same way as before. equals and hashCode use only the plan and the sequence number, so copying the dates cannot affect hashing or membership in collections. The other fields are left alone. The plan reference is a domain object with its own identity, and the code and sequence number are immutable types.

Take the example again with the new lines. setCoveredServiceBeginDate(d) with d at 1 January 2020 stores a clone. The later d.setTime(...) to 2021 leaves the record at 2020. Calling getCoveredServiceEndDate().setTime(0) changes only the returned copy, and the next call still gives the original end date. Two calls to the same getter return equal Dates that are not the same object, which is now the expected contract. I update the javadoc on each accessor to state that a copy is stored or returned, so the comments match the behaviour.

A test should cover four things for each of the three dates. Mutating the argument after the setter returns leaves the stored value unchanged. Mutating the value returned by the getter leaves later getter results unchanged. A null round-trips as null. A java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -29,31 +29,31 @@
 	private Date coveredServiceVoidDate;
 		
 	/**
-	 * @return the coveredServiceEndDate
+	 * @return a copy of the coveredServiceEndDate, or null if it is not set
 	 */
 	public Date getCoveredServiceEndDate() {
-		return coveredServiceEndDate;
+		return copyOf(coveredServiceEndDate);
 	}
 
 	/**
-	 * @param coveredServiceEndDate the coveredServiceEndDate to set
+	 * @param coveredServiceEndDate the coveredServiceEndDate to set; a copy is stored
 	 */
 	public void setCoveredServiceEndDate(Date coveredServiceEndDate) {
-		this.coveredServiceEndDate = coveredServiceEndDate;
+		this.coveredServiceEndDate = copyOf(coveredServiceEndDate);
 	}
 
 	/**
-	 * @return the coveredServiceBeginDate
+	 * @return a copy of the coveredServiceBeginDate, or null if it is not set
 	 */
 	public Date getCoveredServiceBeginDate() {
-		return coveredServiceBeginDate;
+		return copyOf(coveredServiceBeginDate);
 	}
 
 	/**
-	 * @param coveredServiceBeginDate the coveredServiceBeginDate to set
+	 * @param coveredServiceBeginDate the coveredServiceBeginDate to set; a copy is stored
 	 */
 	public void setCoveredServiceBeginDate(Date coveredServiceBeginDate) {
-		this.coveredServiceBeginDate = coveredServiceBeginDate;
+		this.coveredServiceBeginDate = copyOf(coveredServiceBeginDate);
 	}
 
 	
@@ -102,17 +102,17 @@
 	}
 
 	/**
-	 * @return the coveredServiceVoidDate
+	 * @return a copy of the coveredServiceVoidDate, or null if it is not set
 	 */
 	public Date getCoveredServiceVoidDate() {
-		return coveredServiceVoidDate;
+		return copyOf(coveredServiceVoidDate);
 	}
 
 	/**
-	 * @param coveredServiceVoidDate the coveredServiceVoidDate to set
+	 * @param coveredServiceVoidDate the coveredServiceVoidDate to set; a copy is stored
 	 */
 	public void setCoveredServiceVoidDate(Date coveredServiceVoidDate) {
-		this.coveredServiceVoidDate = coveredServiceVoidDate;
+		this.coveredServiceVoidDate = copyOf(coveredServiceVoidDate);
 	}
 
 	
@@ -147,4 +147,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type
+	 * (for example java.sql.Timestamp), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
